When a link in a ClickableSpanTextView is pressed, the span is highlighted, and the highlight stays after the finger lifts. It also stays when the gesture is cancelled, for example when the parent starts scrolling. It only goes away once a later touch lands outside every link. On screens where links are tapped and the view stays visible, this leftover highlight looks like a stuck pressed state.

I'd like each view to be able to drop the highlight when the touch ends or is cancelled. The current behaviour should stay the default, so existing screens look the same.

Today the shared LinkTouchListener handles only ACTION_DOWN and ACTION_UP. It maps the touch point to a character offset, looks up the ClickableSpan objects at that offset and, if there is one, acts on the first. On down it calls Selection.setSelection over the span's range. On up it calls onClick and returns true. Nothing ever removes that selection except the branch for touches that hit no link, which calls Selection.removeSelection before returning false. Move and cancel events are rejected early and leave the spannable untouched.

Take a link spanning offsets 10 to 20 and a tap at offset 15. Down sets the selection to 10..20. Up calls onClick and returns true, and the selection is still 10..20 afterwards. If the down is followed by ACTION_CANCEL instead, because a parent intercepted the gesture, the early return gives false and the selection stays at 10..20 as well. In both cases the highlight lingers until the user touches plain text in the same view. That is the gap: the highlight works like a pressed state on the way in but is never released.

Some screens may rely on the lingering highlight as a "last tapped" marker, so removing it unconditionally would be a visible behaviour change. I want an opt-in per view instead. It will be a boolean on ClickableSpanTextView, read through isLinkHighlightKept and set through setLinkHighlightKept, defaulting to true so that every existing view behaves exactly as before.

The listener is a lazily created singleton shared by all views, and its doc comment says it keeps no per-view state between events. I want to keep that property, so the option cannot live on the listener. The listener already receives the view in onTouch. CompositeTouchListener passes that same view through to each child, so the listener can ask the view itself. I will add a small static helper, clearsHighlight, that returns true only when the view is a ClickableSpanTextView with the option turned off. Any other TextView that someone attaches the public LinkTouchListener to keeps the old behaviour, since the helper returns false for it. The listener still stores nothing between events, so its comment remains true.

For ACTION_UP, the highlight should go after onClick runs, so the span is still marked while its handler executes. If onClick replaces the text, removeSelection acts on the old spannable, which is harmless. With the option off, the same offset-15 tap now ends with no selection on the spannable after up, and the event is still consumed with true.

For ACTION_CANCEL, the check has to sit after the Spannable cast but before the early return that rejects everything except up and down. That way the return value does not change: cancel is still left unconsumed and returns false, and only the side effect of clearing the highlight is new. I will reword the neighbouring comment so it is clear that cancel can clear the highlight but is still not consumed. With the option off, a down at offset 15 followed by cancel leaves no selection instead of 10..20.

I also considered clearing on ACTION_MOVE once the finger leaves the span, but that would need the offset lookup on every move and a comparison with the span chosen at down. The listener keeps no state, so it cannot remember that span. Release and cancel cover the visible problem without adding state.

The setter does not clear a highlight that is already showing when the option is switched off. A TextView can also carry a user text selection, and wiping it from a setter would be surprising. The next release or outside tap will clean it up. The header comment of the class needs a sentence about the option, and the new field gets a comment stating the default.

Callers are unaffected. The existing test builds a ClickableSpanTextView, sets its own touch listener returning true, and sends ACTION_UP at a link offset. The default keeps the highlight, and the link listener still runs first inside the composite and consumes the up. The test's own listener therefore still never sees that event.

New tests should pin down four cases. With the default, a down-then-up on a link leaves Selection.getSelectionStart and getSelectionEnd at the span bounds. With setLinkHighlightKept(false), the same sequence leaves both at -1 and onClick still fires once. With the option off, down followed by cancel clears the selection and onTouch returns false. A plain TextView using LinkTouchListener.getInstance() keeps the highlight after up.

@@ -3,7 +3,8 @@
  * LinkTouchListener maps each down or up event to a character offset, highlights the span under
  * the finger on down and calls its onClick on up. Any listener set later is wrapped together with
  * the link listener in a CompositeTouchListener, so links keep working and the other listener only
- * sees events the link listener did not consume.
+ * sees events the link listener did not consume. By default the highlight stays after the finger
+ * lifts; a view can instead drop it as soon as the touch ends or is cancelled.
  */
 package club.miviria.app.view;
 
@@ -21,6 +22,12 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 public class ClickableSpanTextView extends androidx.appcompat.widget.AppCompatTextView {
+  /**
+   * Whether a touched link stays highlighted after the finger lifts or the gesture is cancelled.
+   * Defaults to true, which keeps the highlight until a later touch lands outside every link.
+   */
+  private boolean linkHighlightKept = true;
+
   public ClickableSpanTextView(final Context context, final AttributeSet attrs) {
     super(context, attrs);
 
@@ -40,6 +47,18 @@
     );
   }
 
+  public boolean isLinkHighlightKept() {
+    return linkHighlightKept;
+  }
+
+  /**
+   * Passing false removes the link highlight once a touch on the link ends or is cancelled. A
+   * highlight already showing is left alone until the next touch.
+   */
+  public void setLinkHighlightKept(final boolean linkHighlightKept) {
+    this.linkHighlightKept = linkHighlightKept;
+  }
+
   public static class LinkTouchListener implements OnTouchListener {
     /**
      * Created lazily on first use and shared by every view; it keeps no per-view state between
@@ -53,6 +72,15 @@
       }
 
       return instance;
+    }
+
+    /**
+     * Whether the highlight of a touched link should be removed once the touch ends. Views other
+     * than ClickableSpanTextView always keep it.
+     */
+    private static boolean clearsHighlight(final View view) {
+      return view instanceof ClickableSpanTextView
+        && !((ClickableSpanTextView)view).isLinkHighlightKept();
     }
 
     @Override
@@ -70,6 +98,11 @@
 
       final Spannable spannable = (Spannable)text;
       final int action = event.getAction();
+
+      // A cancelled gesture drops the highlight when the view asks for it.
+      if (action == MotionEvent.ACTION_CANCEL && clearsHighlight(view)) {
+        Selection.removeSelection(spannable);
+      }
 
       // Move and cancel events are left unconsumed.
       if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_DOWN) {
@@ -105,6 +138,10 @@
         case MotionEvent.ACTION_UP:
           // When spans overlap at the offset, only the first one returned is used.
           link[0].onClick(textView);
+
+          if (clearsHighlight(view)) {
+            Selection.removeSelection(spannable);
+          }
           break;
 
         case MotionEvent.ACTION_DOWN:
